Seeks near the very start or the very end of an Ogg stream cost more round trips than they should. Every seek starts a full bisection over the whole payload. It begins from wherever the input happens to be and needs several probe seeks before it narrows enough to scan page by page. That happens even when the target is within the linear-scan window of the payload start, or lies in the final pages the seeker already walked when it learned the stream length. On network sources each probe can mean a reconnect. Such seeks should go straight to the page walk, and all seek results should stay the same.

The seeker's search has two stages. State 2 reads one page from the current input position, compares its granule with the target, moves `start` or `end`, and returns an interpolated byte position for the caller to seek to. It stops when the page found lies before the target by fewer than 72000 granules, or when `end - start` drops under 100000 bytes. In the second case `end` is collapsed onto `start`, and the next call sees `start == end`. State 3 then walks page by page from the input's position until a granule passes the target.

Every `startSeek` resets the bounds to the whole payload, with granules 0 to `totalGranules`. The first probe happens wherever the input already sits, so a seek to the first second of audio pays for that probe. If the probe lands past the target, it pays for at least one more interpolated seek before the range collapses. A seek into the last few seconds is worse. The interpolation starts from a range spanning the whole file and has to home in on the tail step by step. Yet state 1 has already walked exactly those tail pages to find `totalGranules`, and it throws away everything except the last granule.

Two pieces of knowledge are cheap to use. The payload start is a known point at granule 0, which is what `startSeek` already assumes through `startGranule = 0`. The first page that the end-of-stream scan meets is a second known point, and its byte position and granule come for free during that scan. I keep that page's start and granule in two new fields, with position -1 meaning no such page is known. When `targetGranule` is at or past that granule, `startSeek` moves `start` and `startGranule` onto it. Then, if the target is within 72000 granules of `startGranule`, or `end - start` is under 100000 bytes, it collapses `end` onto `start` at once. These are the same two thresholds state 2 uses to hand over to the linear walk, so no walk can grow longer than the ones the search already accepts.

The tail scan starts no earlier than `payloadEndPosition - 65307`, or at the current position when that position lies further on. Either way the first page it finds is no more than 65307 bytes before the payload end, so a range narrowed to it is always under 100000 bytes and always collapses. A seek into the tail therefore needs exactly one seek, to the remembered page, followed by the walk. That walk ends, because the target is clamped to `totalGranules - 1` and a page carrying `totalGranules` follows the remembered one.

The collapse needs one change in state 2. Today `start == end` returns -1 straight away. That is correct only because the caller has just seeked to the returned `start`. After `startSeek` collapses the range, the input is still wherever it was. So that branch now returns `start` when `input.getPosition()` differs from it, and -1 only once the input is there. For the existing convergence path nothing changes: the caller seeks to `start`, and the next call sees the positions equal and returns -1 as before.

I considered narrowing the range only partially and letting state 2 probe inside it. But the first probe reads from the current input position, which can lie outside a narrowed range. A page found before the new `start` would then pull `start` backwards. Collapsing avoids that, and in the tail case it is always what the thresholds would decide anyway. Mid-stream targets keep the full-range bounds and probe exactly as they do now.

The remembered page must be a real anchor. A page whose granule is negative marks no usable point, so I keep the first page only when its granule is non-negative. I also require its start to lie within the payload, between `payloadStartPosition` and `payloadEndPosition`. If the constructor went straight to state 4, because the first page spans the payload or is flagged last, no scan happens. The position stays -1 and only the near-start shortcut can apply. The class header and the `startSeek` and state 2 comments describe the old flow, so I update them.

As an example, take a 10,000,000-byte payload whose tail scan met a page at byte 9,940,000 with granule 47,700,000, and a seek to granule 47,900,000. Today the first probe reads at the current position, say byte 2,000,000, finds a granule far below the target, and interpolates toward the end over several calls. With the change, `start` becomes 9,940,000 and the range is 60,000 bytes, so it collapses. The first read returns 9,940,000, and the next walks forward from there.

A seek to granule 30,000 is the second example. Today it probes from the current position, finds a page past the target, sets `end` and interpolates. Only then, once the range is small enough, does it seek to the payload start. Now `30000 - 0 < 72000` collapses at once, so the first read returns `payloadStartPosition` and the walk starts from there. It returns the same result, `-(startGranule + 2)` of the last page at or before the target.

A test should pin down the shortcuts. A target at or past the tail page's granule makes the first read return that page's start. A target under 72000 makes it return the payload start. When the input already sits at `start`, the first read goes straight to the walk. A mid-stream target still probes from the current position. A first tail page with a negative granule leaves no anchor. In every case the final negative result must match what the full bisection gives today.

@@ -2,9 +2,11 @@
  * Finds byte positions in an Ogg stream for a given granule position, driven as a state machine
  * through repeated read calls. The caller seeks to each position read returns and calls again.
  * Right after construction, state 0 jumps near the payload end to learn the stream's last granule,
- * and state 1 scans the final pages to store it as totalGranules. After that, startSeek sets a
- * target, state 2 narrows a byte range by bisection and interpolation, and state 3 walks page by
- * page to the exact page. State 4 means idle, and there read returns -1.
+ * and state 1 scans the final pages to store it as totalGranules, keeping the first of them as a
+ * known point. After that, startSeek sets a target, state 2 narrows a byte range by bisection and
+ * interpolation, and state 3 walks page by page to the exact page. A target close to the payload
+ * start, or at or past that known point, skips the narrowing. State 4 means idle, and there read
+ * returns -1.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * Granule of the last page in the payload. While it stays 0, no seek index is offered.
      */
     public long totalGranules;
+    /**
+     * Start of the first page met by the end-of-stream scan, or -1 while no such page is known.
+     */
+    public long tailPagePosition = -1L;
+    /**
+     * Granule of the page at tailPagePosition. Only meaningful while that position is not -1.
+     */
+    public long tailPageGranule;
     public final PageHeader pageHeader;
 
     public OggExtractor(OggPageReader streamReader, long payloadStartPosition, long payloadEndPosition,
@@ -67,10 +77,12 @@
                     }
                 } else {
                     long nextSeekPosition;
-                    // An empty range means the search has converged. Returning -1 hands over to
-                    // the page-by-page scan of state 3.
+                    // An empty range means the search has converged. The scan of state 3 walks from
+                    // the input's position, so the input is first sent to start if it is elsewhere,
+                    // as it is when startSeek collapses the range at once. Returning -1 then hands
+                    // over to that scan.
                     if (this.start == this.end) {
-                        nextSeekPosition = -1L;
+                        nextSeekPosition = input.getPosition() == this.start ? -1L : this.start;
                     } else {
                         long position = input.getPosition();
                         // The page search is bounded by end. If no page is found, the search
@@ -168,9 +180,17 @@
         if (!pageHeader.skipToNextPage(input, -1L)) {
             throw new EOFException();
         }
+        long firstPagePosition = input.getPosition();
         pageHeader.populate(input, false);
         input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
         long granule = pageHeader.granulePosition;
+        // The first page of the scan is kept as a known point near the end, so later seeks into
+        // the tail can start there. A negative granule marks no usable point and is not kept.
+        if (granule >= 0L && firstPagePosition >= this.payloadStartPosition
+                && firstPagePosition < payloadEndPosition) {
+            this.tailPagePosition = firstPagePosition;
+            this.tailPageGranule = granule;
+        }
         // The scan ends at a page flagged end-of-stream (bit 4), when no further page is found,
         // past the payload end, or when populate rejects a page. The last granule read is kept.
         while ((pageHeader.type & 4) != 4 && pageHeader.skipToNextPage(input, -1L)
@@ -205,12 +225,24 @@
     @Override
     public final void startSeek(long timeGranule) {
         // The target is clamped into [0, totalGranules - 1], and the search bounds reset to the
-        // whole payload with granules 0 to totalGranules.
+        // whole payload with granules 0 to totalGranules before being narrowed below.
         this.targetGranule = Util.constrainValue(timeGranule, 0L, this.totalGranules - 1L);
         this.state = 2;
         this.start = this.payloadStartPosition;
         this.end = this.payloadEndPosition;
         this.startGranule = 0L;
         this.endGranule = this.totalGranules;
+        // A target at or past the page found by the end-of-stream scan lies in the final bytes,
+        // so the search starts from that page instead of the payload start.
+        if (this.tailPagePosition != -1L && this.targetGranule >= this.tailPageGranule) {
+            this.start = this.tailPagePosition;
+            this.startGranule = this.tailPageGranule;
+        }
+        // When the target is within 72000 granules of start, or the range is under 100000 bytes,
+        // state 2 would hand over to the linear scan anyway. The range is collapsed at once, and
+        // the first read sends the input to start without probing.
+        if (this.targetGranule - this.startGranule < 72000L || this.end - this.start < 100000L) {
+            this.end = this.start;
+        }
     }
 }
